The passport step is needlessly strict about how the four-character code is entered. Pasting "12 AB" loses the last letter and then shows an error, Cyrillic letters that look identical to Latin ones are rejected although the text appears correct, and a forbidden character is only reported once the fourth character is in.

Spaces and dashes should be ignored, whether typed or pasted, and look-alike Cyrillic letters should become their Latin counterparts. Any other forbidden character should be flagged immediately, scrolling to the field only when the error first appears. The error text and the four-character requirement for the button stay.

The field has one filter today, a LengthFilter built with CODE_LENGTH, which is 4. Everything else happens in afterTextChanged: at exactly four characters it sends FillPassportEvent, calls validateInput and switches the button by the result, and at any other length it clears the error and disables the button. The check itself is the regex in validateInput, which accepts only ASCII letters and digits.

The first problem is order. The cap runs on raw text, so anything that is not part of the code still uses up room. Take a paste of "12 AB" into the empty field. LengthFilter cuts it to "12 A", the length is four, FillPassportEvent goes out, the regex fails on the space, and the user gets the error with a disabled button. The final "B" is already gone, so deleting the space does not recover the code.

The second problem is the alphabet. The interface is in Russian, so a Russian keyboard layout is probably active for many users. If somebody enters Cyrillic А and В followed by 12, the field looks exactly like a valid "AB12", yet the regex rejects it. The message says only digits and Latin letters are allowed, which is true but hard to act on when the letters on screen look Latin.

The third problem is timing. With "1_" in the field the length is two, so the present branch clears any error and says nothing. The user has to reach four characters before learning that the second one was never acceptable. Nothing that follows can repair an underscore, so there is no reason to wait.

For the first two I clean the text in an InputFilter placed before LengthFilter. Filters run in array order and each sees the previous one's result, so the cap then counts only characters that belong to the code. With the new order "12 AB" becomes "12AB", four characters pass the regex, and the button is enabled. Cyrillic А and В followed by 12 arrive as Latin "AB12" and pass in the same way.

The alternative this code suggests is to tidy up in afterTextChanged, since the watcher is already there. That is too late for pastes because the cap has already discarded the tail, and changing the Editable from inside its own callback triggers the watcher again. Stripping the text at submit time is no better: the button depends on what is in the field, and the user would see something different from what is sent.

I keep the conversion narrow. Only letters whose shapes match are mapped: twelve capitals and seven small letters. Small Cyrillic в does not look like b, so it stays as typed and is flagged. The regex accepts no Cyrillic at all, so no currently valid code can change meaning. I write the Cyrillic side as Unicode escapes, because two strings that look the same in the source would be impossible to review.

Separators are whitespace, non-breaking spaces and the dash punctuation category, which covers the plain hyphen as well as the longer dashes that text editors substitute. They are dropped when typed as well as when pasted. So "12a-", which the present comment gives as a failing example, now simply leaves "12a" with no error and a disabled button. That comment needs a different example, and an underscore serves.

The filter has to be careful with spans. Keyboards mark the word being composed with spans on the incoming text, and if a filter returns a plain string that marking disappears, after which a keyboard can insert the word a second time. I therefore copy the spans onto a SpannableStringBuilder before altering it and walk backwards, so a deletion does not shift positions still to be visited. When nothing needs cleaning the filter returns null and the text goes through as it arrived.

For timing, the watcher calls validateInput on every change and enables the button only if the text is both complete and valid. The regex ends in "*", so empty and partial text pass the character check, and it is the length condition that keeps the button off for them. FillPassportEvent is still sent at exactly four characters and still before validation. The one difference is that it now counts cleaned characters, so "12 A" no longer triggers it.

Calling validateInput more often has a consequence, because a failure also calls scrollToField. Today failures come only at four characters, so the scroll is rare. With "_" typed first, every later keystroke would fail and scroll again, and the target is computed from where the field currently sits on screen, so repeated calls could make the page jump. I remember whether the error is already showing and scroll only when it appears.

That flag is an instance field, and the constructor calls setRetainInstance(true), so it would outlive the views. After a rotation a stale true would suppress the scroll for a freshly built field. initViews therefore resets it. When the text is restored into the new field the watcher should run again and bring the error and the button state back.

The button is toggled through the inner view with id brand_button_text in several places, always as a pair of setEnabled and setClickable. Since I am rewriting those places, one small helper keeps the pair together. The host creates the fragment with its no-argument constructor, which is unaffected, and validateInput keeps its signature, its return value and its message.

Tests should pin the order of the filters above all: "12 AB" pasted gives "12AB" and an enabled button, and "ABCDE" still gives "ABCD". Others should cover Cyrillic capitals turning into Latin ones, small в staying and producing the error, "1_" failing at two characters, and the error clearing when the underscore is deleted. It is also worth checking that several keystrokes after a bad character cause only one scroll, and typing with a composing keyboard should be tried on a device.

@@ -1,6 +1,8 @@
 /*
- * Passport step of the confirmation flow, where the user types a four-character code. A text
- * watcher enables the next button only when the text is exactly four characters long and passes an
+ * Passport step of the confirmation flow, where the user types a four-character code. An input
+ * filter drops spaces and dashes and turns Cyrillic look-alike letters into Latin ones before the
+ * length is capped. A text watcher reports any other forbidden character as soon as it is entered,
+ * and enables the next button only when the text is exactly four characters long and passes an
  * ASCII letters-and-digits check. A click sends a click event and then a "passport"
  * ConfirmationRequest to the presenter. The presenter is reached only through handleAction and
  * setCode. The IdConfirmationPassportView methods handle progress, errors, and moving on to the
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,13 +53,29 @@
 
 public class IdConfirmationPassportFragment extends QiwiPresenterControllerFragment<ConfirmationPresenterComponent, ConfirmationPresenter> implements IdConfirmationPassportView {
     /**
-     * Used both as the hard input cap through LengthFilter and as the exact length that triggers
-     * validation.
+     * Used both as the hard input cap through LengthFilter and as the exact length the code must
+     * have before the next button is enabled.
      */
     public static final int CODE_LENGTH = 4;
+    /**
+     * Cyrillic letters that look the same as a Latin letter: twelve capitals, then seven small
+     * ones. They are written as escapes because the two alphabets cannot be told apart by eye.
+     * Each letter is replaced by the one at the same index in LATIN_COUNTERPARTS.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425"
+                    + "\u0430\u0435\u043E\u0440\u0441\u0443\u0445";
+    private static final String LATIN_COUNTERPARTS =
+            "ABEKMHOPCTYX"
+                    + "aeopcyx";
     private BrandButton nextButton;
     private ScrollView scrollView;
     private TextInputLayout inputLayout;
+    /**
+     * True while the field shows the forbidden-character error, so that further typing does not
+     * scroll the page again.
+     */
+    private boolean invalidInputShown;
 
     public IdConfirmationPassportFragment() {
         // The retained instance keeps its fields across configuration changes, while the views are
@@ -78,16 +98,19 @@
     private void initViews(View view) {
         inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout);
         nextButton = (BrandButton) view.findViewById(R.id.big_orange_next);
-        // Enabled and clickable state is toggled on the inner text view with id brand_button_text,
-        // not on the BrandButton itself. The click listener is attached to that same inner view.
-        nextButton.findViewById(R.id.brand_button_text).setEnabled(false);
-        nextButton.findViewById(R.id.brand_button_text).setClickable(false);
+        setNextEnabled(false);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-
-        final InputFilter[] filters = new InputFilter[1];
-        // The filter truncates longer input, so the length never exceeds four. For example,
+        // The fragment instance outlives its views, so the flag starts over with the new field,
+        // which shows no error yet.
+        invalidInputShown = false;
+
+        final InputFilter[] filters = new InputFilter[2];
+        // Filters run in array order. Cleaning comes first, so that separators do not use up the
+        // four places: pasting "12 AB" leaves "12AB", not "12 A".
+        filters[0] = new CodeCleaningFilter();
+        // The length filter truncates longer input, so the length never exceeds four. For example,
         // pasting "ABCDE" leaves "ABCD".
-        filters[0] = new InputFilter.LengthFilter(CODE_LENGTH);
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
         inputLayout.getEditText().setFilters(filters);
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,23 +126,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // FillPassportEvent fires every time the text reaches four characters, before
-                // validation. For example, "12ab" passes and enables the button, while "12a-"
-                // shows an error and keeps it disabled. Any shorter length clears the error and
-                // disables the button.
-                if (editable.length() == CODE_LENGTH) {
+                // validation.
+                boolean complete = editable.length() == CODE_LENGTH;
+                if (complete) {
                     getPresenter().handleAction(new FillPassportEvent());
-                    boolean valid = validateInput();
-                    nextButton.findViewById(R.id.brand_button_text).setEnabled(valid);
-                    nextButton.findViewById(R.id.brand_button_text).setClickable(valid);
-                } else {
-                    Utils.clearError(inputLayout);
-                    nextButton.findViewById(R.id.brand_button_text).setEnabled(false);
-                    nextButton.findViewById(R.id.brand_button_text).setClickable(false);
                 }
+                // The characters are checked at every length. For example, "12ab" passes and
+                // enables the button, "12a" passes but keeps it disabled, and "1_" shows an error
+                // at once instead of waiting for the fourth character.
+                boolean valid = validateInput();
+                setNextEnabled(complete && valid);
             }
         });
         nextButton.findViewById(R.id.brand_button_text).setOnClickListener(this::submitPassport);
 
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // Enabled and clickable state is toggled on the inner text view with id brand_button_text,
+        // not on the BrandButton itself. The click listener is attached to that same inner view.
+        View buttonText = nextButton.findViewById(R.id.brand_button_text);
+        buttonText.setEnabled(enabled);
+        buttonText.setClickable(enabled);
     }
 
     private void submitPassport(View view) {
@@ -191,15 +219,22 @@
 
     @Override
     public boolean validateInput() {
-        // The regex accepts only ASCII letters and digits. Because of the "*", it would also
-        // accept empty text. Success clears the error by passing null.
+        // The regex accepts only ASCII letters and digits. Because of the "*", it also accepts
+        // empty and partly typed text; the length is checked by the text watcher. Success clears
+        // the error by passing null.
         if (inputLayout.getEditText().getText().toString().matches("^[a-zA-Z0-9]*$")) {
             Utils.showError(inputLayout, null);
+            invalidInputShown = false;
             return true;
         }
         Utils.showError(inputLayout, "Допустимы только цифры и латинские буквы");
-        // On failure, the error is shown and the field is scrolled into view.
-        scrollToField(scrollView, inputLayout.getEditText());
+        // The field is scrolled into view only when the error first appears. scrollToField works
+        // from the current position on screen, so repeating it on every keystroke would make the
+        // page jump.
+        if (!invalidInputShown) {
+            invalidInputShown = true;
+            scrollToField(scrollView, inputLayout.getEditText());
+        }
         return false;
     }
 
@@ -248,4 +283,57 @@
             }
         }, 200);
     }
+
+    /**
+     * Cleans typed, pasted or restored text on its way into the code field. Spaces and dashes are
+     * dropped, and Cyrillic letters that look like Latin ones are replaced by them. Any other
+     * character is let through, so that validateInput can report it to the user.
+     */
+    private static class CodeCleaningFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsCleaning(source, start, end)) {
+                // Null tells the field to take the incoming text as it is.
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // Keyboards mark the word being composed with spans. Without them the next
+                // keystroke could insert the whole word again.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+            }
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isSeparator(c)) {
+                    cleaned.delete(i, i + 1);
+                } else if (toLatin(c) != c) {
+                    cleaned.replace(i, i + 1, String.valueOf(toLatin(c)));
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean needsCleaning(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c) || toLatin(c) != c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+
+        private static char toLatin(char c) {
+            int index = CYRILLIC_LOOKALIKES.indexOf(c);
+            return index < 0 ? c : LATIN_COUNTERPARTS.charAt(index);
+        }
+    }
 }
